The documents entry page can only tell the user that some transfer is running. The upload and download numbers reach the page's view model, which reduces them to an on/off badge. Make a short count for the badge available to the page, kept compact for large numbers and blank when idle, and let the page tell uploads from downloads. The existing badge must behave as it does today.

The progress listener receives two numbers in currentTaskCount, uploadCount and downloadCount, and keeps only one bit of them: transferNotify is set to whether their sum is above zero. One small download and forty queued uploads therefore look the same to anything bound to this view model. The information is already delivered at the right moment; it is just dropped, so nothing new has to be fetched or counted.

I want to publish what the callback knows in the same form the class already uses, which is public observable fields next to transferNotify. Two more ObservableBoolean fields, uploading and downloading, carry the direction, and an ObservableField of String, transferBadgeText, carries the caption. Exposing the raw total as an integer would also work, but then every layout would have to repeat the rule for zero and for large numbers. A small private helper keeps that rule in one place. Putting the count into the page title is another possibility, but it would change text that people see today, and the number belongs to the transfer button.

With 0 uploads and 2 downloads, the present line only turns transferNotify on. The new lines still turn it on, and also give a caption of "2", uploading false and downloading true. With 60 uploads and 45 downloads, transferNotify is again simply true today; afterwards the sum of 105 exceeds the limit of 99, so the caption is "99+" and both direction flags are true. When both counts are 0, the caption is empty, both flags are false and transferNotify is false as before.

The boundaries need care: 99 must still read "99", and only 100 and above become "99+". The helper returns an empty string for anything not above zero, which matches the condition behind transferNotify, so the caption is never filled while the badge is off once a callback has finished. I set the caption before transferNotify so that a badge coming on already has its text. All the new fields have their idle values from construction, so a page bound before the first callback shows no stray number. I leave the thread question alone: the new fields are written from the same callback as the existing one, and whichever thread that is, they follow it.

The page's binding reads transferNotify directly, and that field keeps its name, type and condition, so the page works unchanged. The layout still has to bind the caption and the flags before a user sees them; this step only makes them available. A test should drive the callback with 0 and 0, 0 and 2, 99 and 0, and 60 and 45, checking all four observables each time, then return to 0 and 0 to confirm that the caption and flags clear again.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prinotra.alpha.R;
@@ -28,7 +29,15 @@
 
 public class FileEntryVM extends DocumentRepository implements AlphaTitleVMProvider {
 
+    // The highest count the badge caption spells out; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public ObservableBoolean transferNotify = new ObservableBoolean();
+    // Caption for the transfer badge: uploads and downloads together, empty while there are none.
+    public ObservableField<String> transferBadgeText = new ObservableField<>("");
+    // Tell the two directions apart, so the page can show which kind of transfer is counted.
+    public ObservableBoolean uploading = new ObservableBoolean();
+    public ObservableBoolean downloading = new ObservableBoolean();
     public ObservableBoolean transferBtnIsShow = new ObservableBoolean(true);
     public boolean isPlatform;
 
@@ -55,9 +64,25 @@
             public void currentTaskCount(int uploadCount, int downloadCount) {
                 // Example: 0 uploads and 2 downloads sum to 2, which turns the badge on. It goes
                 // off only when both counts are 0.
-                transferNotify.set(uploadCount + downloadCount > 0);
+                int transferCount = uploadCount + downloadCount;
+                uploading.set(uploadCount > 0);
+                downloading.set(downloadCount > 0);
+                // The caption is set first, so the badge already has its text when it turns on.
+                transferBadgeText.set(formatTransferBadge(transferCount));
+                transferNotify.set(transferCount > 0);
             }
         });
+    }
+
+    // Example: 0 gives "", 7 gives "7", 99 gives "99" and 100 gives "99+".
+    private static String formatTransferBadge(int transferCount) {
+        if (transferCount <= 0) {
+            return "";
+        }
+        if (transferCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(transferCount);
     }
 
     @Override
